The drawable helpers can only produce filled shapes. A screen that needs a card, a per-corner panel or a dot with a visible border has to take the returned GradientDrawable and set the border itself, and for backgrounds given as color strings it must also parse the border color safely. Please let every background the class builds optionally carry an outline with a given pixel width and color. A bad outline color string must not cost the caller the background, and an outlined dot should keep its usual fill size. Existing calls must behave exactly as they do now.

Each builder in this class takes a fill color and, where it applies, a radius or a set of radii, and nothing more. createCornerDrawable, for example, sets the radii, hands the fill color to AssitHookUtil.setColor and returns the drawable. createDotDrawable sets a fixed size of 10 by 10 and returns. Nothing in either signature can express a border, so a caller who wants one has to finish the job after the call.

Finishing it by hand is only one setStroke call in the simplest case, but two cases are less simple. The string variant swallows a failed parse and returns null, so a caller adding a border there has to handle a nullable drawable and then parse a second string that may throw outside that protection. The dot has a small intrinsic size, and a border drawn into it eats visible fill. Both are details a shared helper should settle once.

I want the outline as extra parameters on the same method names, with the width in pixels followed by the color. The new forms take two more arguments than the existing ones, so no present call can resolve to them by accident. The home screen code calls these helpers from both Kotlin and Java with two-argument rounded calls and one-argument dot calls, and those keep binding to the methods they bind to today.

A builder object or a separate outlining method that callers apply afterwards would also work. The second is close to what GradientDrawable.setStroke already offers, though, and it would leave the null and dot-size questions with the caller. Overloads fit the way the class already pairs a float radius with an int radius. I keep that pairing for the outlined rounded form too, because Kotlin does not widen an Int to a Float, and a caller holding a pixel radius as an Int would otherwise have to convert it.

Each outlined form starts from the corresponding plain builder and then adds the stroke. That way the fill keeps going through AssitHookUtil.setColor exactly as before, and the shape is defined in one place. The stroke color goes straight to the platform's setStroke. The only thing the class uses from the hook helper is setColor with a drawable and a color, and I will not assume it has a stroke counterpart. The description at the top therefore has to say that it is the fill color that passes through the hook, and mention the outline.

A width of zero or less should mean no outline at all. A small private helper checks for that, so the rounded and per-corner forms then return the same drawable as their plain counterparts. This lets a caller pass a computed width without branching, and a negative value never reaches the stroke paint. The outlined dot needs the same condition around its resizing, since a negative width would otherwise shrink it.

For the string form, the two colors deserve different treatment. The fill decides whether there is a background at all, so a rejected fill keeps giving null, which suits callers such as TripPickerItemView that already use a null-safe call on the result. The outline is decoration, so an empty or unparsable outline color leaves the fill in place and drops only the border. With a fill of "#FFFFFF", a width of 2 and an outline color of "abc", the parse throws, the exception is ignored as elsewhere in the class, and the white drawable is returned without a border.

The dot is where the numbers matter. Today a dot reports an intrinsic size of 10 by 10. GradientDrawable draws its stroke inside the bounds, so a 2 pixel outline in a 10 pixel oval would leave only 6 pixels of fill across, and a 5 pixel one would leave none. I grow the intrinsic size by twice the stroke width: with a width of 2 the drawable reports 14 by 14 and still shows 10 pixels of fill. Reading the base size back from the drawable avoids repeating the 10. When a view imposes its own bounds, this size has no effect and the outline takes its room from the fill, which the comment should mention.

The visible fill of a rounded shape also becomes a little smaller than its bounds once an outline is present, because the border lies within them. I do not compensate there, since those drawables are given no intrinsic size and normally stretch to the view. Callers who care about content touching the border can adjust their padding.

Tests should run against a real or simulated GradientDrawable. They should pin the outlined dot at 14 by 14 for a width of 2 and at 10 by 10 for widths of 0 and -1. For the string form, they should check null for a bad fill and a non-null drawable for a good fill with a bad or null outline color. A check that the one-argument dot still reports 10 by 10 guards the existing behavior.

@@ -1,7 +1,7 @@
 /*
- * Builds GradientDrawable backgrounds (rounded, per-corner or oval dot) whose color is applied
- * through AssitHookUtil.setColor, and reports a view's one-based position inside its parent
- * ViewGroup.
+ * Builds GradientDrawable backgrounds (rounded, per-corner or oval dot) whose fill color is applied
+ * through AssitHookUtil.setColor and which can carry an outline, and reports a view's one-based
+ * position inside its parent ViewGroup.
  */
 package com.didiglobal.driver.util;
 
@@ -33,6 +33,21 @@
     }
 
     /**
+     * Rounded background with an outline of strokeWidth pixels, drawn inside the bounds. A
+     * strokeWidth of zero or less gives no outline.
+     */
+    public static GradientDrawable createRoundedDrawable(int backgroundColor, float cornerRadius, int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = createRoundedDrawable(backgroundColor, cornerRadius);
+        applyStroke(gradientDrawable, strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
+    /** The same outlined background, for a radius in whole pixels. */
+    public static GradientDrawable createRoundedDrawable(int backgroundColor, int cornerRadius, int strokeWidth, int strokeColor) {
+        return createRoundedDrawable(backgroundColor, (float) cornerRadius, strokeWidth, strokeColor);
+    }
+
+    /**
      * Returns null when the string is null or empty or when Color.parseColor rejects it; any
      * exception in building the drawable is swallowed the same way.
      */
@@ -44,6 +59,21 @@
         } catch (Exception ignore) {
         }
         return null;
+    }
+
+    /**
+     * The same with an outline. A strokeColor that is null, empty or rejected by Color.parseColor
+     * only leaves out the outline; the filled drawable is still returned.
+     */
+    public static GradientDrawable createRoundedDrawableFromColor(String backgroundColor, float cornerRadius, int strokeWidth, String strokeColor) {
+        GradientDrawable gradientDrawable = createRoundedDrawableFromColor(backgroundColor, cornerRadius);
+        try {
+            if (gradientDrawable != null && !TextUtils.isEmpty(strokeColor)) {
+                applyStroke(gradientDrawable, strokeWidth, Color.parseColor(strokeColor));
+            }
+        } catch (Exception ignore) {
+        }
+        return gradientDrawable;
     }
 
     /**
@@ -61,6 +91,15 @@
     }
 
     /**
+     * The same with an outline of strokeWidth pixels; zero or less gives no outline.
+     */
+    public static GradientDrawable createCornerDrawable(int backgroundColor, float []corner, int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = createCornerDrawable(backgroundColor, corner);
+        applyStroke(gradientDrawable, strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
+    /**
      * createDotDrawable 圆点背景
      */
     public static GradientDrawable createDotDrawable(int backgroundColor){
@@ -71,6 +110,27 @@
         // not impose its own bounds.
         gradientDrawable.setSize(10, 10);
         return gradientDrawable;
+    }
+
+    /**
+     * The same with an outline of strokeWidth pixels; zero or less gives no outline. The intrinsic
+     * size grows by the outline so that the visible fill keeps its size. When the view imposes its
+     * own bounds, the outline takes its room from the fill.
+     */
+    public static GradientDrawable createDotDrawable(int backgroundColor, int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = createDotDrawable(backgroundColor);
+        if (strokeWidth > 0) {
+            applyStroke(gradientDrawable, strokeWidth, strokeColor);
+            int size = gradientDrawable.getIntrinsicWidth() + 2 * strokeWidth;
+            gradientDrawable.setSize(size, size);
+        }
+        return gradientDrawable;
+    }
+
+    private static void applyStroke(GradientDrawable gradientDrawable, int strokeWidth, int strokeColor) {
+        if (strokeWidth > 0) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        }
     }
 
     /**
